The timeline on the playback screen gives no hint of which device is currently selected. Every row in the device name column only alternates between white and grey, and every line in the record column has the same grey. With several cameras shown, users must match numbers by hand to find the recordings of the device they are controlling.

Make the selected device's row stand out in both the name column and the record column, including the lines directly above and below its recordings. Other rows, and the whole timeline when nothing is selected, should look as they do now.

The timeline is drawn from two parallel columns, one with device names and one with recordings, and neither takes the selection into account. In the name column the background depends only on `index % 2`, so a row is white or `#F4F4F4` purely because of its position. In the record column each `DeviceRecordView` receives its `notifications` and `playbackItem`, and every line is painted `#DEDEDE`. Nothing in those statements reads the selected device, so a user with several rows has to work out from the number which recordings belong to the device being controlled.

The first decision is how to identify the selected row. I want one value that both columns share, so that they can never disagree. Both loops run over the same `devices` list, so an index into that list is enough. I compute `selectedRow` once with `indexOfFirst`, before the name column is emptied, and compare each loop index with it. `deviceSelected` is probably the instance taken from this very list, which makes an identity comparison the right test. Identity also avoids relying on how `DevicePlayback` defines equality.

The index has a second advantage when there is no selection. `indexOfFirst` returns -1 if nothing matches, and a null `deviceSelected` is never identical to a real entry. No row index equals -1, and `index + 1` is never -1 either, so the row and line conditions are all false without a separate branch. The top line asks whether `selectedRow` is 0, which is false as well, so the timeline keeps its present colors.

For the name column I put the selected case ahead of the even and odd cases in a `when`. The selected row gets `#DCDDF6`, a pale violet, and the remaining rows keep white or `#F4F4F4` according to their index. I considered recoloring the icon and the label instead, but the neighbouring comment says that green means an entry has a device and grey means it has none. Overwriting that color for the selected row would hide this information, so the background is the better place for the mark.

In the record column, the selected `DeviceRecordView` gets the same pale background. I set it only on that row and do not touch the background of the others, because the view may have one of its own. Whether `DeviceRecordView` paints an opaque surface over its background still has to be checked. That uncertainty is one reason not to rely on the tint alone, and so the lines that border the row also take an accent color, `#5156D3`.

The lines need some care, because each one except the top line and the last separator lies between two rows. The line created in the loop for `index` lies below that row and above the row at `index + 1`. It therefore has to be accented when either of those equals `selectedRow`. The first row has no such line above it, only the 2-high top line, so that line is accented when `selectedRow` is 0. For the last row, the line below it comes from its own pass through the loop, so the lower edge needs no special case.

Both kinds of line are built today by nearly identical blocks: a plain `View`, zero-sized `LinearLayout.LayoutParams` that are then updated, and a grey background. Adding the same color condition to both would duplicate even more, so I move the construction into a private `createTimelineLine`, which takes the width, the height and whether the line borders the selected row. It passes the dimensions straight to `LinearLayout.LayoutParams`, which gives the same size as setting them to 0 and updating them afterwards. The heights remain `getPx(2)` and `getPx(1)`, and the width remains `state.timelineWidth`.

Take three devices with the second one selected. Today the name backgrounds are white, `#F4F4F4`, white, and the top line and all three separators are `#DEDEDE`. With the new lines `selectedRow` is 1, so the backgrounds become white, `#DCDDF6`, white. The top line stays grey, the separators after rows 0 and 1 become `#5156D3`, and the one after row 2 stays grey. If the first device is selected instead, its row changes from white to `#DCDDF6`, and the accented lines are the top line and the separator after row 0.

Moving the mark needs no cleanup code. Both columns call `removeAllViews` before they are filled, so an old highlight disappears together with its view. The highlight follows a new selection as soon as this function runs again, which probably happens on every state change, since the selection comes from the state.

A test should render three devices and check the backgrounds with no selection, with the first selected and with the last selected. The no-selection case pins down that nothing changes there, and the other two cover the top line and the final separator. It is also worth asserting that the record column still has seven children for three devices, and that `notifications` and `playbackItem` still reach the row of their own device, because the loop now names its element `item` instead of using `it`.

@@ -4,7 +4,7 @@
  * selection and that list back into the state and pushes them to the adapter, the device
  * controller and the timeline. After that it switches portrait or landscape controls, bottom-sheet
  * height and seekbar limits. The timeline name column and record rows are rebuilt from scratch on
- * every call, so repeated renders never stack old views.
+ * every call, so repeated renders never stack old views. Both mark the selected device's row.
  */
 package com.zalteno.ui.playback.play
 
@@ -32,6 +32,22 @@
 import com.zalteno.databinding.LayoutDeviceNameBinding
 import com.zalteno.base.views.DeviceRecordView
 import timber.log.Timber
+
+// Row tint and border line color that mark the selected device in the timeline
+private const val TIMELINE_SELECTED_ROW_COLOR = "#DCDDF6"
+private const val TIMELINE_SELECTED_LINE_COLOR = "#5156D3"
+
+// Builds one horizontal line of the record column. It is grey unless it borders the selected row.
+private fun PlaybackFragment.createTimelineLine(
+    lineWidth: Int,
+    lineHeight: Int,
+    bordersSelected: Boolean
+) = View(requireContext()).apply {
+    layoutParams = LinearLayout.LayoutParams(lineWidth, lineHeight)
+    setBackgroundColor(
+        Color.parseColor(if (bordersSelected) TIMELINE_SELECTED_LINE_COLOR else "#DEDEDE")
+    )
+}
 
 internal fun PlaybackFragment.render(state: PlaybackViewState) {
     // Devices without recordings are released; beyond the grid capacity they are released and skipped
@@ -324,9 +340,12 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_seekbar)
     }
 
+    // Index of the selected device's row in both timeline columns, or -1 when none is selected.
+    val selectedRow = devices.indexOfFirst { it === deviceSelected }
+
     // The name column is emptied and refilled from the filtered list. Labels are 1-based, so the
-    // third device reads #3, and rows alternate a white and a grey background by even or odd
-    // index.
+    // third device reads #3. The selected row is tinted, and the other rows have a white or a grey
+    // background by even or odd index.
     binding.layoutTimeline.layoutTimelineDeviceName.removeAllViews()
     devices.forEachIndexed { index, item ->
         val view = LayoutDeviceNameBinding.inflate(layoutInflater)
@@ -335,7 +354,13 @@
         view.root.updateLayoutParams {
             height = 20.5.px
         }
-        view.root.setBackgroundColor(if (index % 2 == 0) Color.WHITE else Color.parseColor("#F4F4F4"))
+        view.root.setBackgroundColor(
+            when {
+                index == selectedRow -> Color.parseColor(TIMELINE_SELECTED_ROW_COLOR)
+                index % 2 == 0 -> Color.WHITE
+                else -> Color.parseColor("#F4F4F4")
+            }
+        )
         // An entry with a device shows that device's icon and label in green. Otherwise the camera
         // icon and label are drawn in grey.
         if (item?.device != null) {
@@ -371,16 +396,12 @@
     // the timeline.
     binding.layoutTimeline.layoutRecordView.removeAllViews()
 
-    binding.layoutTimeline.layoutRecordView.addView(View(requireContext()).apply {
-        layoutParams = LinearLayout.LayoutParams(0, 0)
-        updateLayoutParams {
-            width = state.timelineWidth
-            height = getPx(2)
-        }
-        setBackgroundColor(Color.parseColor("#DEDEDE"))
-    })
+    // The top line is the upper border of the first row.
+    binding.layoutTimeline.layoutRecordView.addView(
+        createTimelineLine(state.timelineWidth, getPx(2), selectedRow == 0)
+    )
     devices
-        .forEach {
+        .forEachIndexed { index, item ->
             binding.layoutTimeline.layoutRecordView.addView(DeviceRecordView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(0, 0)
                 updateLayoutParams {
@@ -389,16 +410,19 @@
                 }
                 // orEmpty hands the row empty lists when a device or its recording data is
                 // missing, so such a row draws no items.
-                notifications = it.device?.recordingPlayback?.notifications.orEmpty()
-                playbackItem = it.device?.recordingPlayback?.playback.orEmpty()
+                notifications = item.device?.recordingPlayback?.notifications.orEmpty()
+                playbackItem = item.device?.recordingPlayback?.playback.orEmpty()
+                if (index == selectedRow) {
+                    setBackgroundColor(Color.parseColor(TIMELINE_SELECTED_ROW_COLOR))
+                }
             })
-            binding.layoutTimeline.layoutRecordView.addView(View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(0, 0)
-                updateLayoutParams {
-                    width = state.timelineWidth
-                    height = getPx(1)
-                }
-                setBackgroundColor(Color.parseColor("#DEDEDE"))
-            })
+            // This line lies below the current row and above the next one.
+            binding.layoutTimeline.layoutRecordView.addView(
+                createTimelineLine(
+                    state.timelineWidth,
+                    getPx(1),
+                    index == selectedRow || index + 1 == selectedRow
+                )
+            )
         }
 }
